Search results from the user search list show each nickname as plain text, so when someone searches for "cat" and gets a page of users, nothing in a row shows why that user matched. Search screens usually mark the typed text inside each result. The user list should be able to take the current search keyword and mark every occurrence of it in the nickname, ignoring case, in a colour the screen can choose. Screens that never give a keyword, such as the link-user picker, must look exactly as they do today.

Today the row binding in `convert` writes the nickname through `holder.setText(R.id.tv_name, bean.getNickname())`. That helper from the adapter library probably takes a plain String, so the row can only ever show the nickname as flat text. The adapter knows nothing about the query that produced the list. The name of the class and its use in a search fragment both say its main job is to show search hits, and a search hit that does not mark the query is the gap I want to close.

The program builds this adapter in two places, a search fragment and the link-user activity. Both use the same row layout and both register an `OnFocusListener`. Only the search screen has a keyword to mark. So the feature has to be opt-in, and its default has to leave the link-user screen untouched.

I keep the keyword on the adapter instead of on each `UserBean`. The bean is a network type, so changing it would spread the change to the network layer and to every screen that parses users. The keyword is also a property of the current list, not of any one user. I add a `highlightKeyword` field that is null by default and a `highlightColor` field that defaults to `Color.RED`, each with a public setter. The constructor stays as it is, so both creation sites compile and behave as before.

I also considered having convert read the keyword through an extra method on `OnFocusListener`. That would break both anonymous listener classes, because each would have to implement the new method. It would also mix a display concern into an interface that exists to report clicks. Plain setters on the adapter avoid both problems.

To mark the text I need a `SpannableString` with one `ForegroundColorSpan` per match. That means getting the `TextView` itself with `holder.getView(R.id.tv_name)`, which the file already does for `iv_head`, `ll_sex` and `tv_focus`. I then call `setText` with a CharSequence. I move the building of that CharSequence into a private helper, `buildHighlightedName`, so that `convert` still reads as a list of fields and the matching logic can be tested on its own.

Matching ignores case, because users rarely type a nickname with its exact capitals. I do not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original nickname. Instead I walk the nickname and use `String.regionMatches(true, start, keyword, 0, length)`, which compares in place and keeps every offset in the original string's coordinates. For Chinese nicknames, which are likely the common case here, case does not matter and the comparison is an exact character match.

After a match I jump past it, so matches never overlap. With the keyword "aa" and the nickname "aaa", the span covers offsets 0 to 2 only, and the trailing "a" stays plain. That is what a reader expects, and it prevents nested spans over the same characters. With no match, the helper returns the original String without building a SpannableString, so rows that do not match stay plain text.

A concrete example: the nickname is "TomCat" and the keyword is "cat". Today the row shows "TomCat" with no styling. With the new lines the helper finds a case-insensitive match at offset 3 and colours offsets 3 to 6, so "Cat" appears red and "Tom" keeps the normal colour. With the nickname "小猫咪猫" and the keyword "猫", both the character at offset 1 and the one at offset 3 are coloured.

The edge cases follow from the current behaviour. A null nickname today reaches the TextView as a null String, and the view shows nothing. The helper returns that null unchanged, and `TextView.setText(null)` also shows an empty view, so nothing changes there. A null or blank keyword means no highlighting. The setter trims the keyword, so a query of spaces behaves like no query, and `TextUtils.isEmpty` covers both null and empty. A keyword longer than the nickname never enters the loop, because the condition `start + keywordLength <= nickname.length()` fails at once.

Row reuse is the same concern the file already handles for the gender selection. Each call to convert sets the nickname text in full, either as a new span or as a plain String. A reused row therefore never keeps a span from the user it showed before. The header comment already promises that every bound value belongs to the current user, and this keeps that true. I add one sentence there describing the highlight, so the summary stays complete.

Both setters call `notifyDataSetChanged()`. Rows already on screen then take the new keyword or colour without the caller having to remember a refresh. The search screen will likely set the keyword just before loading new results, so an extra refresh costs little. Nothing else changes: the avatar, age, location, gender state, follow label and both click callbacks keep their current lines. The positions passed to `cancelFollow` and `userInfo` are unchanged.

A test should pin down the helper directly. With no keyword the helper returns the same String it was given. A case-insensitive match produces a span at exactly the offsets of the match. Repeated and adjacent matches produce separate spans that do not overlap, as in the "aaa" example. A null nickname stays null. A keyword of spaces gives plain text. A second test should check that `setHighlightColor` changes the colour of the spans built afterwards.

@@ -3,11 +3,17 @@
  * location, gender state and a follow-status label. Taps on the follow label and on the avatar go
  * to an OnFocusListener. The listener gets the position passed to convert at bind time and
  * resolves the user from its own data. Each conditional sets both of its outcomes, so a reused row
- * always takes the current user's state and never the previous one's.
+ * always takes the current user's state and never the previous one's. When a search keyword is
+ * set, every case-insensitive occurrence of it in the nickname is drawn in the highlight colour.
  */
 package com.zenrofen.cishicidi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,10 @@
 
 public class SearchUserRvAdapter extends CommonAdapter<UserBean> {
     private Context context;
+    // Search keyword whose occurrences are coloured in the nickname; null or blank means plain text.
+    private String highlightKeyword;
+    // Colour of the highlighted keyword parts, red unless a caller sets another one.
+    private int highlightColor = Color.RED;
 
 
     public SearchUserRvAdapter(Context context, int layoutId, List<UserBean> datas) {
@@ -43,7 +53,8 @@
                 .error(R.mipmap.ic_user_default);
         Glide.with(context).load(bean.getAvatar()).apply(options).into(iv_head);
 
-        holder.setText(R.id.tv_name,bean.getNickname());
+        TextView tv_name = holder.getView(R.id.tv_name);
+        tv_name.setText(buildHighlightedName(bean.getNickname()));
 
         // Concatenating with an empty string turns the age value into its text form for setText.
         holder.setText(R.id.tv_age,bean.getAge()+"");
@@ -96,6 +107,34 @@
         });
     }
 
+    /**
+     * 把昵称中与搜索关键字匹配的部分标成高亮色，忽略大小写，匹配之间不重叠
+     *
+     * @param nickname 用户昵称，可以为null
+     * @return 没有关键字或没有匹配时返回原昵称，否则返回带高亮的文本
+     */
+    private CharSequence buildHighlightedName(String nickname) {
+        if (nickname == null || TextUtils.isEmpty(highlightKeyword)) {
+            return nickname;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= nickname.length()) {
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? nickname : spannable;
+    }
+
 
 
     private OnFocusListener mListener;
@@ -117,4 +156,24 @@
     public void setOnFocusListener(OnFocusListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 设置要在昵称中高亮的搜索关键字，null或空白表示不高亮
+     *
+     * @param keyword
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮的颜色
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
